The settings screen test only walks one long path, and it leaves real gaps. After each tap it checks the stored preference but never checks that the row itself now shows the new state. Nothing covers a second tap on the same screen putting everything back. The incoming-screen row is only turned back on after the test itself turned it off, so the case where it starts off (current theme already "off") and must bring back the stored last theme is never exercised. The tests should cover these cases so regressions in the row/preference wiring are caught.

The single test seeds the start-up, incoming flash and incoming screen preferences, builds the activity and checks that each row's switch matches what was stored. It then taps all three rows and asserts the preferences flipped. A rebuilt activity checks the flipped switches, and two more taps are checked against the preferences and the gif theme. Every check after a tap goes through `prefs`, never through the row that was tapped, so the screen could store the right value and still show the old switch state, and this test would pass.

The first thing I want is to assert the switches straight after the first round of clicks. That is the cheapest addition, and it fits the existing flow: right before `assertTrue(prefs.isLightOnStartupState())` I check that `start_up` and `incoming_item` read checked and `incoming_screen_item` reads unchecked, using the existing `checked` helper. These are the same values the preferences are asserted to hold a line later, so the view and the store are pinned to agree at the moment the user sees them. The comment about the rebuilt activity still holds. It is there to prove the values survive in preferences, which a fresh activity is the only way to show.

Second, the theme restore is only tested in a round trip where last and current are both "neon". Turning the screen off writes "off" into the current theme, and turning it on writes "neon". Since "neon" was the last theme all along, the test cannot tell "restores the last theme" from something looser. A case where the screen starts off, the current theme is already "off" and the last theme is "wave" leaves only one source for "wave". Today nothing covers this start. After the new test, one tap on `incoming_screen_item` must give `isIncomingScreenState()` true, a checked row, and `getGifTheme()` equal to "wave". A screen that restored nothing would keep "off" and fail.

Third, a double tap within one activity. Each row is clicked twice in place, with start-up seeded true, incoming flash false and screen true, and both themes "neon". Everything must end where it began: true, false, true in both preferences and switches, and the gif theme back to "neon". The screen row is the interesting one, because the first tap stores "off" and the second must undo it on the same activity instance. I loop over the three row ids so the clicks stay short and uniform. Holding `View` locally is fine because `android.view.View` is already imported.

I considered splitting the existing test into smaller ones, but it deliberately chains state across a rebuilt activity, and breaking that would loosen what it proves. So the existing body keeps every check, and the new cases are separate methods. To keep them tidy I add a small `build()` helper next to `checked` that wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I leave the two existing build calls alone so the original test reads as before. The new tests use the helper.

Each new test seeds every preference it relies on before building the activity. Robolectric probably gives each test a fresh application, but I do not want the tests to depend on run order. Preferences a test does not touch, such as start-up in the theme test, are irrelevant to its assertions. `AppPreferences.getInstance` is called the same way as in the existing test, with `RuntimeEnvironment.getApplication()`.

Edge cases worth naming: in the double-tap test, whether turning the screen off also records the current theme as the last one does not matter, because both are "neon". The result is "neon" either way, so the test pins only the documented behaviour. In the start-off test I set the current theme to "off" explicitly. That way the last theme is the only non-"off" value anywhere, and the assertion is meaningful.

The file's header comment describes what is checked, so it needs one more sentence. It should say that rows show their new state straight after a tap, that a second tap undoes the first, and that a screen row which starts off brings back the stored last theme. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingActivity's rows show the stored switches and that tapping a row flips the
  * preference behind it, as seen again by a rebuilt activity. Turning the incoming screen off
- * stores "off" as the gif theme, and turning it back on restores the last theme.
+ * stores "off" as the gif theme, and turning it back on restores the last theme. Rows also show
+ * their new state right after a tap, a second tap undoes the first, and a screen row that starts
+ * off brings back whatever theme was last stored.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.view;
 
@@ -28,6 +30,10 @@
         return ((SettingItem) a.findViewById(row)).isChecked();
     }
 
+    private static SettingActivity build() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void rowsFlipAndKeepTheirPreferences() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -49,6 +55,10 @@
         a.findViewById(R.id.start_up).performClick();
         a.findViewById(R.id.incoming_item).performClick();
         a.findViewById(R.id.incoming_screen_item).performClick();
+        // The tapped rows show their new state straight away, matching what gets stored.
+        assertTrue(checked(a, R.id.start_up));
+        assertTrue(checked(a, R.id.incoming_item));
+        assertFalse(checked(a, R.id.incoming_screen_item));
         assertTrue(prefs.isLightOnStartupState());
         assertTrue(prefs.isIncomingFlashLightState());
         assertFalse(prefs.isIncomingScreenState());
@@ -68,4 +78,45 @@
         // Turning the screen on again restores neon, the stored last theme.
         assertEquals("neon", prefs.getGifTheme());
     }
+
+    @Test
+    public void screenRowStartingOffRestoresStoredLastTheme() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setIncomingScreenState(false);
+        prefs.setLastGifTheme("wave");
+        // The current theme is already "off", so only the stored last theme can bring wave back.
+        prefs.setGifTheme("off");
+
+        SettingActivity a = build();
+        assertFalse(checked(a, R.id.incoming_screen_item));
+        a.findViewById(R.id.incoming_screen_item).performClick();
+        assertTrue(prefs.isIncomingScreenState());
+        assertTrue(checked(a, R.id.incoming_screen_item));
+        assertEquals("wave", prefs.getGifTheme());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setLightOnStartupState(true);
+        prefs.setIncomingFlashLightState(false);
+        prefs.setIncomingScreenState(true);
+        prefs.setLastGifTheme("neon");
+        prefs.setGifTheme("neon");
+
+        SettingActivity a = build();
+        for (int row : new int[] {R.id.start_up, R.id.incoming_item, R.id.incoming_screen_item}) {
+            View v = a.findViewById(row);
+            v.performClick();
+            v.performClick();
+        }
+        assertTrue(prefs.isLightOnStartupState());
+        assertFalse(prefs.isIncomingFlashLightState());
+        assertTrue(prefs.isIncomingScreenState());
+        assertTrue(checked(a, R.id.start_up));
+        assertFalse(checked(a, R.id.incoming_item));
+        assertTrue(checked(a, R.id.incoming_screen_item));
+        // Off and back on within one screen ends on neon again, not "off".
+        assertEquals("neon", prefs.getGifTheme());
+    }
 }
